The reminder check has no time limit. It waits for a usable load state for as long as that takes, then reads deck counts and the dashboard, while the broadcast stays open and the next alarm is not yet armed. If the load state never settles, that reminder is the last one.

Give both waits a limit, together safely under ten seconds. If the load state is still unknown by then, show nothing. If the store reads take too long, treat it like a store that is not ready: the streak saver stays silent and the review reminder uses the default message. Log either case.

The reminder chain depends on `runLocalCheck` returning. According to the header comment, the receiver keeps the broadcast alive with `goAsync`, shows a message if there is one, and only then schedules the next alarm. However, `runLocalCheck` begins with `container.repository.loadState.first(...)`, which suspends until the predicate accepts a state and has no upper bound. The try block around it handles exceptions, but a wait that never ends throws nothing, so the catch branch does not help.

The second open-ended part is the pair of `withContext(Dispatchers.IO)` calls for `loadDeckCounts` and `loadDashboard`. They run one after the other, so their durations add up. Android expects a receiver that has called `goAsync` to finish within about ten seconds, and the present code does nothing to respect that. I want the check to give up on its own before the platform loses patience.

I use `withTimeoutOrNull` in two places, with 5000 ms for the load state and 3000 ms shared by both reads. That makes 8000 ms of permitted waiting, which leaves some room for showing the notification and arming the alarm. The load state gets the larger share because a process started by the alarm probably has to restore the session first. The numbers are a judgement, so they become named constants with a comment that gives the reason for their sum.

A single limit around the whole body would be shorter, but it would lose a distinction that the code already makes. A user who is not `LoggedIn` gets no notification, whereas a store that is not ready gives the review reminder `Messages.DEFAULT`. If one limit expired, the result would not say which stage was slow. A plain `withTimeout` inside the try would be worse, because its `TimeoutCancellationException` is an `Exception`. The existing catch would turn it into `Messages.DEFAULT` for a review reminder, even though nobody is known to be signed in. `withTimeoutOrNull` consumes its own timeout and returns null, so the catch keeps its present meaning.

For the second stage I limit only the reads and leave the calls to `Messages.streakRiskMessage` and `Messages.reminderMessage` outside. Those functions may well return null when there is nothing worth saying, and that null must not be confused with an expired limit. The block therefore returns a pair of the counts and the dashboard, and a null pair can only mean that time ran out. The choice between null and `Messages.DEFAULT` now occurs in three situations, so I move it into one small private function that the catch branch uses as well.

Take a review reminder whose load state never satisfies the predicate. Under the present lines `first` never returns, so `runLocalCheck` produces no result. Under the new lines `loadState` is null after 5000 ms, a warning is logged and the function returns null, so the caller can move on to the next alarm. Now take a `LoggedIn` user with a ready store, where each of the two reads suspends for 2000 ms. Today the message is built after about 4000 ms. With the shared limit the second read is cancelled at 3000 ms, and the result is `Messages.DEFAULT` for the review reminder and null for the streak saver. If each read needs 1000 ms, the same message functions receive the same `dashboard`, `due` and `fresh` as before.

There is one limit to what this can promise. Coroutine cancellation is cooperative, so if `loadDeckCounts` or `loadDashboard` blocks its thread instead of suspending, the timeout takes effect only when that call returns. Even then a late deck count prevents the dashboard read from starting, because `withContext` checks for cancellation. Whether the two loaders suspend still has to be checked. I also leave `historyStore.isReady()` outside both limits, since it is probably a quick state query.

The signature of `runLocalCheck` stays the same, and so does the class name, which `ReminderScheduler` uses to build its `Intent`. The comments about the load state, the fallback and the reads have to mention the limits, and so does the header. The two new warnings use the existing `EvbetraReminder` tag.

A test with virtual time should pin down four things. A load state that never qualifies gives null for both modes at 5000 ms. A suspending read that exceeds 3000 ms gives null for the streak saver and `Messages.DEFAULT` for the review reminder. Reads that finish in time still produce the computed message. A state other than `LoggedIn` still returns null at once, without waiting for the limit.

@@ -3,7 +3,8 @@
  * streak-saver or review mode, and any other action is ignored. onReceive keeps the broadcast
  * alive with goAsync while a coroutine on the container scope asks runLocalCheck for a message,
  * shows it when one is returned, and then schedules the next alarm. runLocalCheck builds its
- * message only from local stores and never throws.
+ * message only from local stores and never throws. Its waits for the load state and for the
+ * store reads are limited, so that a slow check does not keep the next alarm from being armed.
  */
 package com.evbetra.app.notify
 
@@ -17,11 +18,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.reminder.Message
 import app.reminder.Messages
 import app.reminder.PermissionCheckLambda
 import app.reminder.ReminderScheduler
 import app.data.repository.LoadState
+
+// Android expects a broadcast held open by goAsync to finish within about ten seconds. The two
+// limits together stay below that and leave time to show the message and arm the next alarm.
+private const val LOAD_STATE_TIMEOUT_MS = 5_000L
+private const val STORE_READ_TIMEOUT_MS = 3_000L
 
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -52,19 +59,37 @@
 
     suspend fun runLocalCheck(container: AppContainer, streakSaver: Boolean): Message? {
         return try {
-            // Suspends until the first load state that the PermissionCheckLambda accepts; every
-            // state other than LoggedIn yields no notification.
-            val loadState = container.repository.loadState.first(PermissionCheckLambda(2, null) as suspend (LoadState) -> Boolean)
+            // Suspends until the first load state that the PermissionCheckLambda accepts, but no
+            // longer than LOAD_STATE_TIMEOUT_MS. A state that is still unknown by then, like every
+            // state other than LoggedIn, yields no notification.
+            val loadState = withTimeoutOrNull(LOAD_STATE_TIMEOUT_MS) {
+                container.repository.loadState.first(PermissionCheckLambda(2, null) as suspend (LoadState) -> Boolean)
+            }
+            if (loadState == null) {
+                Log.w("EvbetraReminder", "load state still unknown after $LOAD_STATE_TIMEOUT_MS ms")
+                return null
+            }
             if (loadState != LoadState.LoggedIn) return null
-            // When the history store is not ready, and also on any caught exception, the streak
-            // saver stays silent while the review reminder falls back to Messages.DEFAULT.
+            // When the history store is not ready or its reads take too long, and also on any
+            // caught exception, the streak saver stays silent while the review reminder falls
+            // back to Messages.DEFAULT.
             if (!container.historyStore.isReady()) {
-                return if (streakSaver) null else Messages.DEFAULT
+                return fallbackMessage(streakSaver)
             }
             val user = container.repository.userState.value
-            // Deck counts and then the dashboard are read one after the other off the main thread.
-            val (due, fresh) = withContext(Dispatchers.IO) { loadDeckCounts(container.historyStore, user) }
-            val dashboard = withContext(Dispatchers.IO) { loadDashboard(user, container.historyStore) }
+            // Deck counts and then the dashboard are read one after the other off the main thread;
+            // both reads share the one STORE_READ_TIMEOUT_MS limit.
+            val read = withTimeoutOrNull(STORE_READ_TIMEOUT_MS) {
+                val counts = withContext(Dispatchers.IO) { loadDeckCounts(container.historyStore, user) }
+                val dashboard = withContext(Dispatchers.IO) { loadDashboard(user, container.historyStore) }
+                counts to dashboard
+            }
+            if (read == null) {
+                Log.w("EvbetraReminder", "store reads not finished after $STORE_READ_TIMEOUT_MS ms")
+                return fallbackMessage(streakSaver)
+            }
+            val (counts, dashboard) = read
+            val (due, fresh) = counts
             if (streakSaver) {
                 Messages.streakRiskMessage(dashboard, due, fresh)
             } else {
@@ -72,7 +97,11 @@
             }
         } catch (e: Exception) {
             Log.w("EvbetraReminder", "local check failed", e)
-            if (streakSaver) null else Messages.DEFAULT
+            fallbackMessage(streakSaver)
         }
     }
+
+    // The result when the stores cannot supply the data for a computed message.
+    private fun fallbackMessage(streakSaver: Boolean): Message? =
+        if (streakSaver) null else Messages.DEFAULT
 }
